Changing the exam plan project filter leaves the previous filter's rows in the list unless the screen remembers to clear it first. A page that was still loading under the old filter also gets appended to the new one. Switching filters should always show only the rows of the newly chosen type.

Today `loadPage(int projectId)` only stores `projectTypeId`. `loadPage(pageIndex, pageSize)` only ever appends the response items to `examList`. A caller that switches filters without calling `clearList` therefore keeps every row of the old filter. For example, with 10 rows of type 0 loaded, selecting type 3 and loading page 1 shows those 10 rows followed by the type-3 rows.

There is a second, quieter problem. `PROJTYPEID` is read when the request is sent, but the response handler appends whatever arrives. If a type-0 page is still in flight when the user picks type 3, its rows land in the type-3 list even after a proper `clearList`.

I want the presenter to own this rule instead of relying on every screen to call things in the right order. When `loadPage(int)` receives a different project id, it clears `examList` and resets `total`, because the stored total belongs to the old filter and `setStar`/`updateExam` redraw with it. Re-selecting the same filter leaves the list alone, so a repeated tap does not wipe loaded pages.

For the race, I capture the filter in a final local when the request is built and send that value as `PROJTYPEID`. The callback compares it with the current `projectTypeId` and returns early on a mismatch, before the status check. A stale failure then produces no toast either. Tracking a request counter was the other option, but the filter id alone identifies what makes a response stale here, and it needs no extra field.

`clearList` keeps working as before, so callers that already call it behave the same. The view is not redrawn on the switch itself; the next page load redraws it, as it does after `clearList`.

The header comment claims that switching requires `clearList`, so it needs updating. Tests should pin down three things. Switching 0→3 and loading page 1 yields only the type-3 rows. Calling `loadPage(0)` twice keeps the rows. A response for type 0 that arrives after `loadPage(3)` leaves `examList` and `total` untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the paged exam plan list for an ExamPlanView. loadPage(projectId) only stores the project
  * type filter, loadPage(pageIndex, pageSize) fetches with that filter and appends to examList, and
- * setStar and updateExam rewrite star state in place before redrawing. Because pages only ever
- * append, switching the filter needs clearList first or the old rows stay. getExamProjects builds
+ * setStar and updateExam rewrite star state in place before redrawing. Pages only ever append, so
+ * loadPage(projectId) empties the list when the filter changes, and pages requested under an older
+ * filter are dropped when they arrive. getExamProjects builds
  * the filter choices from the repository plus a leading entry with ID 0.
  */
 package com.gallerio.industry_service.training.exam_plan;
@@ -41,6 +42,12 @@
 
     @Override
     public void loadPage(int projectId) {
+        // Switching to another project type drops the rows and total of the previous filter, since
+        // pages only append. Re-selecting the current filter keeps the list as it is.
+        if(this.projectTypeId!=projectId){
+            examList.clear();
+            total=0;
+        }
         this.projectTypeId=projectId;
     }
 
@@ -66,10 +73,14 @@
         Map<String,Object> param=new HashMap<>();
         param.put("PageSize",pageSize);
         param.put("PageIndex",pageIndex);
-        param.put("PROJTYPEID",this.projectTypeId);
+        final int requestedTypeId=this.projectTypeId;
+        param.put("PROJTYPEID",requestedTypeId);
         HttpHelper.ResponseRESTResult(api.getExamPlanList(param),
                 response -> {
                     if(view==null) return;
+                    // A page requested under a filter that has since changed is dropped so its rows
+                    // do not mix into the new list.
+                    if(requestedTypeId!=projectTypeId) return;
                     // A Status other than 1 shows the server message and leaves the list and total
                     // unchanged.
                     if(response.Status!=1){
